Code that fills in an Item through ItemBuilder has to write the public fields directly and also remember to set the matching bit in bitField0; forget the bit and the value is silently left out of the built Item. Adding an entry, or writing config or metadata, also means knowing which holder is active and whether a list is shared. Callers should be able to set each single field and append tags and entries in chained calls that always reach the built Item. Config and metadata are replaced whole, and null is rejected immediately. Existing direct writes and merges keep working as today.

The builder has two pieces of state for most fields: the value itself and a bit in bitField0. The opening comment says that buildPartial copies only the fields whose bit is set, and it names direct field writes as one of the ways values arrive. Those two facts do not fit together well. A direct write changes the value and leaves the bit alone, so the caller has to do the second half by hand, with a bare number.

Take a fresh builder with no bits set and a caller that assigns "lamp" to name. Today the field holds "lamp", bitField0 is still 0, and by the rule in that opening comment the name is not copied into the Item. No exception marks the loss. With a method that stores the value and records the bit together, the same intent leaves name at "lamp" and bitField0 at 1, so the name is copied.

Config and metadata have a further trap. The same comment explains that they live in the plain field only until getConfigFieldBuilder or getMetadataFieldBuilder moves them into a nested SingleFieldBuilderV3, and that code must consult whichever holder is active. A caller who writes config after that move puts the value in a field that is no longer the holder in use. Setting the right bit does not help there, because the bit says nothing about where the value is.

Entries are awkward in a third way. When mergeFromItem meets an empty list it takes env.entries by reference and clears bit 8, which marks the list as not owned by this builder. Anyone who then calls add on the field directly is working on a list that belongs to another message. The merge code and the stream code both guard against this with the same check: if bit 8 is clear, copy into a new ArrayList and set the bit.

So I want one method per field that does the whole job: put the value in the active holder, set the bit, tell the parent through onChanged, and return the builder. Single fields get setName, setTypeUrl, setDescription, setConfig and setMetadata. The repeated ones get addTag and addEntry, since appending is the operation the merge paths already perform on them. Returning ItemBuilder lets a caller chain the calls straight into build.

One alternative is to have buildPartial ignore the bits and copy every value it finds. I reject that because it changes what existing direct writes produce, and it still leaves the problem of a nested builder being the real holder. Making the fields private is not open to me either: Item creates a builder with a parent and assigns name, tags, entries, typeUrl and description on it directly. Those assignments have to compile and behave as they do now, so the fields stay public.

For addEntry I need the same copy-on-first-write step that exists twice already. Writing it a third time would be the wrong direction, so I move it into ensureEntriesIsMutable, which sits next to ensureTagsIsMutable and follows its naming. The merge path and the stream path then call it in place of their own copies. The condition, the copy and the bit are identical, so both paths behave as before.

The two ensure methods look alike but their bits mean different things, and that deserves a comment. Bit 4 on tags tells buildPartial to copy them, whereas bit 8 on entries only records that the list is an ArrayList this builder owns. It follows that addEntry sets no bit when entriesBuilder is active: the nested builder takes the message through addMessage, exactly as the stream path already does, and bit 8 has nothing to say about it.

A concrete case for entries: a builder has adopted the list [A] from another Item, so bit 8 is clear. A direct add of B today either alters that shared list or fails if the list cannot be modified. With addEntry, the list is first copied to a new ArrayList holding A, bit 8 is set, and B is appended, giving [A, B] here while the source list still holds [A]. A second addEntry finds the bit set and appends without another copy.

For config and metadata a set has to mean replace, not merge. The nested builder offers mergeFrom, but using that would leave old subfields behind, and the result would depend on whether somebody had asked for the nested builder earlier. I use setMessage on the active nested builder and a plain assignment otherwise, so both holders end up with just the given message. A caller who wants field-by-field merging still has mergeFromItem for it.

Empty strings deserve a thought, because the comment on mergeFromItem says an empty string in env never clears a value already here. A setter should not inherit that rule. If the builder holds "lamp" and the caller passes "", the caller means it: name becomes "" and bit 1 is set, so buildPartial copies the empty value. That gives callers a clear way to blank one field without resetting the rest, which merging cannot do.

Null is the other input to settle. None of these fields has a use for a null value, and storing one would most likely only surface later, when the Item is read or written out, far from the mistake. I check with Objects.requireNonNull before anything is touched, so a rejected call throws a NullPointerException and leaves the value, the lists and bitField0 as they were. This needs an import of java.util.Objects. Direct field writes get no such check, since they are plain assignments.

Every new set and add method calls onChanged itself, even where a nested builder may probably report its own change as well. A repeated notification should be harmless, and the methods then read the same for either holder. The opening comment also has to change: it must list the set and add methods as a way in and say plainly that direct writes do not record the bit, so the next reader knows which route is safe.

Tests should pin down that each setter's value appears in the built Item from a fresh builder, and that setConfig and setMetadata replace the old value both before and after the nested builder has been requested. They should check that addTag and addEntry on a builder obtained from toBuilder leave the source Item unchanged, that order is kept across several adds, that "" overrides an earlier name, and that null throws without altering the builder. Merging two Items with entries, and reading several entries from a stream, are worth covering too, because both now go through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Gathers field values for an Item and produces it in buildPartial, which copies only the fields
- * whose bit is set in bitField0. Values arrive by direct field writes, by mergeFromItem copying
- * from an existing Item, or by mergeFromStream decoding protobuf wire data. Config and metadata
+ * whose bit is set in bitField0. Values arrive by the set and add methods, which also record the
+ * bit; by direct field writes, which do not; by mergeFromItem copying from an existing Item; or by
+ * mergeFromStream decoding protobuf wire data. Config and metadata
  * live in the plain field until getConfigFieldBuilder or getMetadataFieldBuilder moves them into a
  * nested SingleFieldBuilderV3, and entries likewise live in a list or in entriesBuilder, so code
  * must consult whichever holder is active. Lists taken from another message are shared until the
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import app.proto9.Config2;
 import app.proto9.RecordBuilder;
@@ -208,6 +210,41 @@
         this.bitField0 |= 4;
     }
 
+    /**
+     * Copies the entry list into an ArrayList owned by this builder unless bit 8 says it already
+     * is one. Only meaningful while entriesBuilder is null.
+     */
+    public final void ensureEntriesIsMutable() {
+        if ((this.bitField0 & 8) == 0) {
+            this.entries = new ArrayList(this.entries);
+            this.bitField0 |= 8;
+        }
+    }
+
+    public final ItemBuilder addTag(String value) {
+        Objects.requireNonNull(value);
+        this.ensureTagsIsMutable();
+        this.tags.add(value);
+        this.onChanged();
+        return this;
+    }
+
+    /**
+     * Appends to whichever holder is active; a list shared with another message is copied first.
+     */
+    public final ItemBuilder addEntry(Entry value) {
+        Objects.requireNonNull(value);
+        if (this.entriesBuilder == null) {
+            this.ensureEntriesIsMutable();
+            this.entries.add(value);
+        } else {
+            this.entriesBuilder.addMessage(value);
+        }
+
+        this.onChanged();
+        return this;
+    }
+
     public final AbstractMessage.Builder clear() {
         this.resetFields();
         return this;
@@ -240,6 +277,63 @@
         }
 
         return this.configBuilder;
+    }
+
+    /**
+     * Stores the name and sets its bit so buildPartial copies it. Unlike a merge, an empty string
+     * does overwrite the current value; the other string setters behave the same way.
+     */
+    public final ItemBuilder setName(String value) {
+        this.name = Objects.requireNonNull(value);
+        this.bitField0 |= 1;
+        this.onChanged();
+        return this;
+    }
+
+    public final ItemBuilder setTypeUrl(String value) {
+        this.typeUrl = Objects.requireNonNull(value);
+        this.bitField0 |= 16;
+        this.onChanged();
+        return this;
+    }
+
+    public final ItemBuilder setDescription(String value) {
+        this.description = Objects.requireNonNull(value);
+        this.bitField0 |= 32;
+        this.onChanged();
+        return this;
+    }
+
+    /**
+     * Replaces the whole config in whichever holder is active, without merging the old one.
+     */
+    public final ItemBuilder setConfig(Config2 value) {
+        Objects.requireNonNull(value);
+        if (this.configBuilder == null) {
+            this.config = value;
+        } else {
+            this.configBuilder.setMessage(value);
+        }
+
+        this.bitField0 |= 2;
+        this.onChanged();
+        return this;
+    }
+
+    /**
+     * Replaces the whole metadata in whichever holder is active, without merging the old one.
+     */
+    public final ItemBuilder setMetadata(Metadata value) {
+        Objects.requireNonNull(value);
+        if (this.metadataBuilder == null) {
+            this.metadata = value;
+        } else {
+            this.metadataBuilder.setMessage(value);
+        }
+
+        this.bitField0 |= 64;
+        this.onChanged();
+        return this;
     }
 
     /**
@@ -303,10 +397,7 @@
                     entries = env.entries;
                     bitField0 &= ~8;
                 } else {
-                    if ((bitField0 & 8) == 0) {
-                        entries = new ArrayList(entries);
-                        bitField0 |= 8;
-                    }
+                    ensureEntriesIsMutable();
                     entries.addAll(env.entries);
                 }
                 onChanged();
@@ -439,10 +530,7 @@
                     Entry entry = (Entry) input.readMessage(Entry.PARSER, extRegistry);
 
                     if (entriesBuilder == null) {
-                        if ((bitField0 & 8) == 0) {
-                            entries = new ArrayList(entries);
-                            bitField0 |= 8;
-                        }
+                        ensureEntriesIsMutable();
                         entries.add(entry);
                     } else {
                         entriesBuilder.addMessage(entry);
